Saving an address works even when nothing has been picked. The save sends whatever the address row happens to show, plus the detail text, so a user can store the layout's placeholder text or an empty detail. The shown text can also drift from the picks. Choosing a different province keeps the old city, county and street names in memory. A level that was never picked is joined in as the literal word "null". Saving should need at least province, city and county and a non-empty detail, steering the user to whatever is missing. The row should always show exactly the levels currently picked.

Today the activity keeps four name fields, mProvince, mCity, mCounty and mStreet, which the change callbacks fill as the user walks down the selector. The row text is set in only three places. onCountiesChange shows province, city and county. onStreetsChange and onAddressSelected show all four. Each does it by plain string concatenation of the fields. onKeepClick ignores the fields altogether: it reads mAddressTextView, appends the trimmed detail, opens the progress dialog and hands the result to UserInfoKeeper under "address". Nothing checks that a selection happened or that the detail holds anything.

That leaves three gaps. The first is saving without a selection. Before the row is ever tapped, the text view holds whatever the layout gives it, so a save sends that text glued to the detail. The second is stale levels. onProvincesChange only overwrites mProvince, so after picking "A", "B", "C" and then going back and picking province "E", mCity is still "B" and mCounty is still "C". If the dialog is closed at that point, the row still reads "ABC" and a save with " 12 " typed sends "ABC12". The user believes the province is "E", and the fields disagree with both. The third is the "null" text. If onAddressSelected ever runs while mStreet was never set, the concatenation produces "ABCnull".

What I want is a small save gate plus a row that always reflects the picks. I will add one helper that joins the picked names in order and skips any level that is null or empty. A second helper puts that text into mAddressTextView. Every callback will go through that helper instead of concatenating on its own, so all callbacks format the row the same way and "null" can never appear.

To fix the stale levels, each change callback clears the levels below it before updating the row. onProvincesChange nulls city, county and street. onCitiesChange nulls county and street. onCountiesChange nulls street. Because the row is refreshed at every level now, not only from county on, picking "E" immediately shows "E" and not the stale "ABC". That is a visible change: the row updates as soon as a province or city is picked. I think this is the honest behaviour, because the text is what gets saved.

The save gate asks for province, city and county, and not for street. I check with TextUtils.isEmpty rather than a null test, because optString returns an empty string, not null, when "areaname" is missing. An empty name should count as not picked. I leave street optional on purpose. When a county has no streets, the reply's records array is missing or empty, and queryAllArea still hands an empty list to retrieveStreetsWith. The user then has nothing to pick, and requiring a street would make such addresses impossible to save. The existing text at county time already treats province, city and county as a meaningful address, so the gate matches what the screen already considers shown.

When the gate fails I avoid adding new message resources. The steering is done with behaviour that needs no new text. If the area is incomplete, onKeepClick opens the selector again, exactly as tapping the row would. To do that I move the dialog creation and the top-level query out of onClick into a private method that both paths call. onClick keeps its switch on R.id.addressRelativeLayout and now just calls that method. Its behaviour is unchanged: a new AddressSelectorDialog, both listeners set, show, then queryAllArea("0", "province").

If the area is complete but the trimmed detail is empty, the detail field takes focus and I ask InputMethodManager to show the soft keyboard for it. That needs imports for Context, TextUtils and InputMethodManager, all platform classes. getSystemService may in principle return null, so the keyboard call is guarded. Either way focus still moves, so the user lands in the field they need to fill.

I considered building the saved string from mAddressTextView as before. With every pick now refreshing the row from the joined names, the two agree after any pick. Reading the fields directly is still more direct and does not depend on the view's current text. So the saved value is the joined names followed by the trimmed detail, still with no separator, and still under the same "address" key through UserInfoKeeper.keep. The stored format does not change. Only the cases that used to send placeholder text or an empty detail stop being sent. The order stays as it was: showDialog must still run before keep, since keep receives the dialog it creates.

Another option was to clear all four names whenever a new selector opens. I decided against it. If the user opens the selector and then cancels without picking, clearing would wipe a valid earlier choice and suddenly block saving. The cascading resets in the change callbacks cover every real path, because a new walk always starts with a province pick, which clears everything below.

Walking through examples under the new code: picking "A", "B", "C" shows "A", then "AB", then "ABC". Tapping save with " 12 " typed sends "ABC12", the same as before. Going back and picking "E" shows "E" and nulls the rest, so a save now reopens the selector instead of sending "ABC12". Picking street "D" after "ABC" shows "ABCD", and a save with empty detail focuses the field rather than sending "ABCD". If onAddressSelected runs with no street stored, the row reads "ABC" and not "ABCnull".

A few comments become false and need mending. The header says saving needs no selection and sends whatever text is shown. The class javadoc describes the save. The field comment says each name stays null until its own callback runs, which no longer holds once higher levels clear lower ones. The onCountiesChange remark about showing three levels at once no longer matches the per-level refresh. The onKeepClick example comment should describe the joined names rather than the shown text.

Some things I leave alone on purpose. The shared list that the OkHttp thread clears and refills is one. The silent onFailure is another. Both are real, but they belong to the loading path, not to what gets saved. Folding them in would blur this change. onClick with any other view id keeps doing nothing. UserInfoActivity still starts the activity with a plain intent, and nothing about starting it changes.

A test with the existing Robolectric setup should cover the following. First, after onProvincesChange, onCitiesChange and onCountiesChange with JSON objects carrying "areacode" and "areaname", the row shows the three names joined. Second, a later onProvincesChange shows only the new province. Third, onKeepClick with no picks opens a new selector and sends nothing. Fourth, onKeepClick with a complete area and a blank detail leaves the detail field focused and sends nothing. Fifth, onAddressSelected with no street never shows "null". The network call inside queryAllArea will probably need stubbing or must be allowed to fail quietly, which the empty onFailure already does.

@@ -3,13 +3,17 @@
  * Each level the user picks fires a change callback that stores the picked name and requests that
  * area's children by its "areacode". Each reply is parsed into the shared list and handed, on the
  * UI thread, to the selector level named by the type string. The displayed text is built only from
- * the stored names, not from the objects passed to onAddressSelected. Saving does not require a
- * selection: it sends whatever text is shown, followed by the detail field.
+ * the stored names, not from the objects passed to onAddressSelected, and picking a level clears
+ * the levels below it. Saving requires province, city and county plus a non-empty detail: a missing
+ * area reopens the selector, and a blank detail focuses the detail field instead of saving.
  */
 package com.dortevex.cloudpark.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 /**
  * Lets the user pick province, city, county and street one level at a time in a selector dialog,
  * and shows the joined names. Each pick loads the next level's choices from the server. Saving
- * sends the names followed by the typed detail under the "address" key.
+ * sends the names followed by the typed detail under the "address" key, once at least province,
+ * city and county are picked and the detail is not blank.
  */
 public class ModifyAddressActivity extends BaseActivity implements View.OnClickListener, OnAddressSelectorChangeListener, OnAddressSelectedListener {
 
@@ -45,7 +50,8 @@
     private EditText mEditText;
 
     /**
-     * Names of the levels picked so far; each stays null until its matching change callback runs.
+     * Names of the levels picked so far; each is null until its matching change callback runs, and
+     * is set back to null whenever a level above it is picked again.
      */
     private String mProvince;
     private String mCity;
@@ -84,14 +90,68 @@
     }
 
     public void onKeepClick(View v) {
-        // The shown names and the trimmed detail are joined with no separator, so "AB" shown plus
+        // Without province, city and county there is no usable area to send, so the selector opens
+        // again instead of saving. Street stays optional because a county may have none.
+        if (!hasPickedArea()) {
+            openAddressSelector();
+            return;
+        }
+        String detail = mEditText.getText().toString().trim();
+        // A blank detail moves the user to the detail field instead of saving.
+        if (TextUtils.isEmpty(detail)) {
+            focusDetail();
+            return;
+        }
+        // The picked names and the trimmed detail are joined with no separator, so "AB" picked plus
         // " 12 " typed gives "AB12".
-        String address = mAddressTextView.getText().toString() + mEditText.getText().toString().trim();
+        String address = joinPickedNames() + detail;
         // Must run before keep, which receives the dialog this creates.
         showDialog();
         UserInfoKeeper.keep(this, mMyProgressDialog, "address", address);
     }
 
+    /**
+     * True once province, city and county all carry a non-empty name.
+     */
+    private boolean hasPickedArea() {
+        return !TextUtils.isEmpty(mProvince)
+                && !TextUtils.isEmpty(mCity)
+                && !TextUtils.isEmpty(mCounty);
+    }
+
+    /**
+     * Joins the picked names in order, skipping levels that are not picked, so a partial selection
+     * never shows the text "null".
+     */
+    private String joinPickedNames() {
+        StringBuilder builder = new StringBuilder();
+        if (mProvince != null) {
+            builder.append(mProvince);
+        }
+        if (mCity != null) {
+            builder.append(mCity);
+        }
+        if (mCounty != null) {
+            builder.append(mCounty);
+        }
+        if (mStreet != null) {
+            builder.append(mStreet);
+        }
+        return builder.toString();
+    }
+
+    private void showPickedNames() {
+        mAddressTextView.setText(joinPickedNames());
+    }
+
+    private void focusDetail() {
+        mEditText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void showDialog() {
         mMyProgressDialog = MyProgressDialog.show(this);
         mMyProgressDialog.setMessage(getString(R.string.modify_keeping));
@@ -109,16 +169,24 @@
         switch (v.getId()) {
             case R.id.addressRelativeLayout:
 
-                mAddressSelectorDialog = new AddressSelectorDialog(this);
-                mAddressSelectorDialog.setOnAddressSelectorChangeListener(this);
-                mAddressSelectorDialog.setOnAddressSelectedListener(this);
-                mAddressSelectorDialog.show();
-                // The selector is shown before any choices arrive; the province level is filled in
-                // when the reply comes back.
-                queryAllArea("0", "province");
+                openAddressSelector();
 
                 break;
         }
+    }
+
+    /**
+     * Opens a new selector dialog and requests the top level; used by the address row and by a
+     * save that has no complete area yet.
+     */
+    private void openAddressSelector() {
+        mAddressSelectorDialog = new AddressSelectorDialog(this);
+        mAddressSelectorDialog.setOnAddressSelectorChangeListener(this);
+        mAddressSelectorDialog.setOnAddressSelectedListener(this);
+        mAddressSelectorDialog.show();
+        // The selector is shown before any choices arrive; the province level is filled in
+        // when the reply comes back.
+        queryAllArea("0", "province");
     }
 
     /**
@@ -184,8 +252,9 @@
         if (mAddressSelectorDialog != null) {
             mAddressSelectorDialog.dismiss();
         }
-        // Built from the names stored by the change callbacks, not from the parameters passed in.
-        mAddressTextView.setText(mProvince + mCity + mCounty + mStreet);
+        // Built from the names stored by the change callbacks, not from the parameters passed in;
+        // levels that were not picked are skipped.
+        showPickedNames();
     }
 
     @Override
@@ -193,6 +262,11 @@
         // The picked area's code becomes the parent id of the next query.
         String id = province.optString("areacode");
         mProvince = province.optString("areaname");
+        // A new province makes everything picked below it stale.
+        mCity = null;
+        mCounty = null;
+        mStreet = null;
+        showPickedNames();
         queryAllArea(id, "city");
     }
 
@@ -200,6 +274,9 @@
     public void onCitiesChange(JSONObject city, boolean isSelected) {
         String id = city.optString("areacode");
         mCity = city.optString("areaname");
+        mCounty = null;
+        mStreet = null;
+        showPickedNames();
         queryAllArea(id, "county");
 
     }
@@ -208,9 +285,10 @@
     public void onCountiesChange(JSONObject county, boolean isSelected) {
         String id = county.optString("areacode");
         mCounty = county.optString("areaname");
+        mStreet = null;
         queryAllArea(id, "street");
-        // Shows the three known levels at once while the street list is still loading.
-        mAddressTextView.setText(mProvince + mCity + mCounty);
+        // Shows the levels picked so far while the street list is still loading.
+        showPickedNames();
     }
 
     @Override
@@ -221,6 +299,6 @@
         if (mAddressSelectorDialog != null) {
             mAddressSelectorDialog.dismiss();
         }
-        mAddressTextView.setText(mProvince + mCity + mCounty + mStreet);
+        showPickedNames();
     }
 }
